The header's layout params are fetched, cast and null-checked separately in setListener, getHeaderParallaxRatio, setHeaderParallaxRatio, setHeaderScrollMode and setHeaderParallax. On top of that, the private setHeaderParallaxRatio repeats setHeaderParallax and only adds a layout request. Because of these copies, every new header setting needs the same cast-and-check code again, and the two parallax setters can drift apart. Header params should be read in one place and the parallax setters should share one body. Nothing callers see may change: return values, defaults, listener swapping and when a layout is requested all stay as they are.

Every header setting in this class gets to the params the same way. It checks `mHeader != null`, calls `mHeader.getLayoutParams()`, casts the result to the inner `LayoutParams`, and then reads or writes one field. That happens five times. `setListener` does it to read the scroll mode and the stored listener. `getHeaderParallaxRatio` does it to read the ratio, and it also declares a `parallaxRatio = 1` local that is only used as the fallback. The two parallax setters and `setHeaderScrollMode` each do it to write a field and push the params back.

The two parallax setters are the clearest case. `setHeaderParallaxRatio` and `setHeaderParallax` have the same body: cast, `setParallaxRatio`, `mHeader.setLayoutParams`. The only difference is that the private one then calls `requestLayout()`. If someone later changes how the ratio is stored, for example by clamping it, they have to remember to change both.

I'll add one private accessor that returns the header's params already cast, or null when there is no header. Each caller then tests that result instead of testing `mHeader` and casting again. `getHeaderParallaxRatio` becomes a single conditional that returns the stored ratio or 1. `setListener` and `setHeaderScrollMode` get their params from the accessor. `setHeaderParallax` does as well. `setHeaderParallaxRatio` becomes a call to `setHeaderParallax` followed by `requestLayout()`, inside its existing `mHeader != null` guard. Keeping that guard means it still requests no layout when there is no header, which matches what happens today.

I considered a bigger helper that applies a change to the params and then calls `mHeader.setLayoutParams` itself. That would also remove the write-back line from the two remaining setters. But the setters run different follow-up steps afterwards: the scroll-mode setter reattaches the listener and requests layout, while the public parallax setter deliberately does neither. A callback-style helper would hide those differences rather than simplify anything. The read accessor removes the repeated part and still lets each setter show its own follow-up steps.

There is one edge case. The old code only tested `mHeader`. With the accessor, a header that exists but has null params would now be skipped instead of throwing on the cast result. That can't happen in practice. The header is found as a child of this layout, and a ViewGroup always gives its children params. `checkLayoutParams` plus `generateLayoutParams(p)` also make sure those params are this class's own type. So the cast still holds, and nothing changes for a header that actually exists.

Here is one example worked through. With no header, `getHeaderParallaxRatio` returns 1 both before and after. With a header whose XML sets `layout_parallax` to 0.5, it returns 0.5 both before and after. Then `onScrollHeader` with a 200 px header at fraction 0.5 still translates the header by -50. A second example: calling `setHeaderScrollMode(SCROLL_MODE_QUICK_RETURN)` and then `SCROLL_MODE_PARALLAX` on a laid-out header still writes the mode, pushes the params back, removes the previously stored listener, attaches a `StandardScrollListener`, and requests layout, in that order. The fragment that switches modes and sets its own `OnScrollHeaderListener` sees exactly the same sequence of calls.

No other part of the file needs to change. The `LayoutParams` class and its accessors stay as they are. The public methods `setHeaderScrollMode`, `setHeaderParallax` and `setOnScrollHeaderListener` keep their signatures. `getHeaderHeight` and the touch routing don't use the params accessor path, so they are untouched. The comment on `setHeaderParallax` that says it does not request a layout is still true. The difference from `setHeaderParallaxRatio` is now visible as that method's single extra call.

A test should pin down several things: the fallback ratio of 1 when no header exists; that `setHeaderParallax` changes the ratio seen by the default translation without requesting a layout; and that switching scroll mode twice leaves exactly one listener attached to the RecyclerView. With a quick-return listener installed, scrolling should still move the header as it does now.

@@ -53,8 +53,8 @@
     }
 
     private void setListener() {
-        if (mHeader != null) {
-            LayoutParams lp = (LayoutParams) mHeader.getLayoutParams();
+        LayoutParams lp = getHeaderLayoutParams();
+        if (lp != null) {
             // The listener is stored in the header's params so a mode change can detach the old
             // one first instead of leaving two listeners driving the header.
             if(lp.getOnScrollListener() != null) {
@@ -105,27 +105,28 @@
         mOnHeaderScrollListener = listener;
     }
 
+    /**
+     * Returns the header's LayoutParams, or null when there is no header.
+     */
+    private LayoutParams getHeaderLayoutParams() {
+        return mHeader != null ? (LayoutParams) mHeader.getLayoutParams() : null;
+    }
+
     private float getHeaderParallaxRatio() {
-        float parallaxRatio = 1;
-        if (mHeader != null) {
-            LayoutParams layoutParams = (LayoutParams) mHeader.getLayoutParams();
-            return layoutParams.getParallaxRatio();
-        }
-        return parallaxRatio;
+        LayoutParams layoutParams = getHeaderLayoutParams();
+        return layoutParams != null ? layoutParams.getParallaxRatio() : 1;
     }
 
     private void setHeaderParallaxRatio(float ratio) {
         if (mHeader != null) {
-            LayoutParams layoutParams = (LayoutParams) mHeader.getLayoutParams();
-            layoutParams.setParallaxRatio(ratio);
-            mHeader.setLayoutParams(layoutParams);
+            setHeaderParallax(ratio);
             requestLayout();
         }
     }
 
     public void setHeaderScrollMode(int mode) {
-        if (mHeader != null) {
-            LayoutParams layoutParams = (LayoutParams) mHeader.getLayoutParams();
+        LayoutParams layoutParams = getHeaderLayoutParams();
+        if (layoutParams != null) {
             layoutParams.setScrollMode(mode);
             mHeader.setLayoutParams(layoutParams);
             setListener();
@@ -200,8 +201,8 @@
      */
     public void setHeaderParallax(float parallax) {
         // Unlike setHeaderScrollMode, this does not request a layout.
-        if (mHeader != null) {
-            LayoutParams layoutParams = (LayoutParams) mHeader.getLayoutParams();
+        LayoutParams layoutParams = getHeaderLayoutParams();
+        if (layoutParams != null) {
             layoutParams.setParallaxRatio(parallax);
             mHeader.setLayoutParams(layoutParams);
         }
